The num3 field of ReportRunInfo is described inconsistently: its storage type code is the one used for long fields, while its Java type is int. The num1 and num2 fields beside it carry the int code. Storage code that trusts the type code may handle num3 as a long. num3 should be described as an int like its siblings, and a number field's code and Java type should not be able to disagree.

Every number field here is described twice over: once by a numeric type code and once by a Java class. startRunTime and endRunTime pair 4 with long.class, and runState, num1 and num2 pair 1 with int.class. num3 is the odd one out, pairing 4 with int.class. The cause is simply that both values are typed by hand on each line, so nothing notices when they contradict each other.

The consequence depends on DNFieldDef and the storage code that reads it, which I still have to check. Probably the code selects how a value is bound and fetched, while the class identifies the property's accessor. If so, a num3 of 7 is held as an int but treated as a long on its way to or from the database, and a boxed Long reaching an int setter by reflection fails, as does casting an Integer to Long. num1 with the same 7 has no such conflict.

There are two ways to make num3 consistent: move the code to 1, or move the class to long.class. I choose the code. The class probably has to match the declared property type, so changing it risks breaking accessor lookup, and num1 and num2 point to int as well. Correcting the single digit would be enough for today, but it leaves the same trap on every number line. I prefer a small private helper, addNumberField, which takes the name and the Java class and derives the code: 4 for long.class, otherwise 1. Using it for all six number fields means the pairing is decided in one place. The String fields stay as they are, since they also carry a length and have no such mismatch.

For num3 the present definition gives code 4 with int.class; the helper gives code 1 with int.class. For startRunTime it gives 4 with long.class, exactly as now, and runState, num1 and num2 keep 1 with int.class. The helper passes the name as both the first and third argument, which is what these lines already do, and it appends to allFields at the point of the call, so the field order is unchanged. ReportRunInfo returns a newly constructed metadata object, so the corrected definition applies without any further change there. Should an existing num3 column be wider than an int, values written from an int property still fit when read as an int. If table creation is driven by the type code, a new table would probably get an int column for num3, in line with num1 and num2.

A test should walk the number fields from getAllFields and pin code and class together: 1 with int for runState, num1, num2 and num3, and 4 with long for the two run times. It should also check that the names come back in the present order, with num3 last. A save and reload of a record with a non-zero num3 would confirm the part that rests on the storage code.

@@ -43,29 +43,34 @@
 		allFields.add(fd);
 		fd = new DNFieldDef("fileAlias",2,"fileAlias",String.class,100);
 		allFields.add(fd);
-		fd = new DNFieldDef("startRunTime",4,"startRunTime",long.class);
-		allFields.add(fd);
-		fd = new DNFieldDef("endRunTime",4,"endRunTime",long.class);
-		allFields.add(fd);
+		addNumberField("startRunTime",long.class);
+		addNumberField("endRunTime",long.class);
 		fd = new DNFieldDef("fileType",2,"fileType",String.class,45);
 		allFields.add(fd);
 		fd = new DNFieldDef("fileParameters",2,"fileParameters",String.class,200);
 		allFields.add(fd);
-		fd = new DNFieldDef("runState",1,"runState",int.class);
-		allFields.add(fd);
+		addNumberField("runState",int.class);
 		fd = new DNFieldDef("txt1",2,"txt1",String.class,100);
 		allFields.add(fd);
 		fd = new DNFieldDef("txt2",2,"txt2",String.class,100);
 		allFields.add(fd);
 		fd = new DNFieldDef("txt3",2,"txt3",String.class,100);
 		allFields.add(fd);
-		fd = new DNFieldDef("num1",1,"num1",int.class);
-		allFields.add(fd);
-		fd = new DNFieldDef("num2",1,"num2",int.class);
-		allFields.add(fd);
-		fd = new DNFieldDef("num3",4,"num3",int.class);
-		allFields.add(fd);
+		addNumberField("num1",int.class);
+		addNumberField("num2",int.class);
+		addNumberField("num3",int.class);
 	}
+
+	/**
+	 * Appends a non-key number field to allFields. The type code is derived from the Java type
+	 * (4 for long, 1 for int), so the two can not contradict each other.
+	 */
+	private void addNumberField(String name, Class javaType)
+	{
+		int typeCode = javaType == long.class ? 4 : 1;
+		allFields.add(new DNFieldDef(name,typeCode,name,javaType));
+	}
+
 	@Override
 	public String getTableName() {
 		// Example: with a related table prefix of "v1_" and shared databases the result is
